The Facebook interstitial wrapper's listener spells out the same pause handling three times. The load, error and dismiss handlers each check mPaused, either record a state in mStateInPause or call the matching callback, and even name the enum two different ways. Any future change to how paused events are handled has to be made identically in three places, and it is easy for one to drift. I want this pause-or-deliver decision expressed once. Every observable behaviour must stay exactly as it is today, including error code and message forwarding and clicks ignoring the pause.

The listener field in this class is an anonymous InterstitialAdListener with five callbacks. Two of them are trivial: onInterstitialDisplayed does nothing, and onAdClicked calls adClicked() without looking at mPaused. The other three, onAdLoaded, onError and onInterstitialDismissed, share one shape. If mPaused is set, they store a StateInPause value in mStateInPause. Otherwise they call the base class callback for that event: adLoaded(), adFailed(...) or adClosed().

The only real difference between the three bodies is which enum constant they record and which callback they invoke. The error handler also builds an AdvertisingError from the SDK's code and message. Everything else is copied.

The copies have already drifted in a small way. onAdLoaded and onInterstitialDismissed write StateInPause.ad_loaded and StateInPause.ad_closed. onError writes TMEInterstitial.StateInPause.ad_failed. Both forms resolve to the same nested enum, so this is not a bug today. It is, though, the kind of inconsistency that triage of copied code produces.

The larger concern is maintenance. Pause handling is the part of this wrapper most likely to be revisited, for example if paused errors should someday keep their error instead of dropping it. A change like that would have to be applied in three handlers with identical care.

My plan is one private method on the outer class that takes the StateInPause value describing the event and the SDK's AdError, which may be null. When mPaused is set, it records the event in mStateInPause and returns. Otherwise it switches on the event and calls adLoaded(), adFailed(...) or adClosed(). Each of the three listener callbacks shrinks to a single call, passing null for the AdError except in onError. The method lives on the outer class rather than inside the anonymous listener. It reads and writes inherited fields and calls inherited callbacks, just as the handlers do now through the enclosing instance.

I pass the raw AdError instead of a prebuilt AdvertisingError for one reason. Today the AdvertisingError is constructed only in the non-paused branch of onError, so a paused error never touches getErrorCode or getErrorMessage. Building the AdvertisingError inside the ad_failed case of the switch keeps that order. The comment about forwarding both the code and the message moves with that construction, so it stays next to the line it describes.

I considered a few other shapes. One passes a Runnable per event and keeps the decision generic. Without relying on lambdas, that means three anonymous Runnable classes, which is more code than it removes and hides which callback maps to which state. Another adds three small methods, one per event, but each would still repeat the mPaused check, which is exactly the duplication I want gone. Pushing the logic up into TMEInterstitial would also help sibling wrappers. That is a change to the shared base and its other subclasses, which probably have their own listeners shaped differently, so it does not belong in this wrapper-only cleanup.

The switch covers ad_loaded, ad_failed and ad_closed, plus a default branch that does nothing. Only those three constants are ever passed in from this file, so the default is unreachable here. It keeps the method total for any other value the enum may hold and avoids a missing-case warning.

onAdClicked deliberately stays outside the new method. Routing it through would make clicks deferrable while paused, which would change behaviour. The field comment already states that clicks bypass the pause check and that mStateInPause keeps only the most recent of the other three events. I will reword it slightly to say those three go through the shared method, so it still reads true.

Walking through examples, take onError with the SDK's INTERNAL_ERROR_CODE while mPaused is false. Today this calls adFailed with an AdvertisingError carrying that code and the SDK message. After the refactor, onError forwards ad_failed and the AdError. The method sees mPaused is false, reaches the ad_failed case and calls adFailed with an AdvertisingError built from the same getErrorCode() and getErrorMessage(). Whatever the base class then does, presumably consulting handleAdFailedErrorCode, which reloads on that code, sees the same input.

Now onAdLoaded while mPaused is true. Today mStateInPause becomes ad_loaded and nothing else runs. After the refactor, the method stores ad_loaded and returns before the switch. Likewise a dismissal followed by a load while paused leaves ad_loaded in mStateInPause in both versions, since each event simply overwrites the field.

Nothing outside the listener changes. The constructor still attaches facebookListener. resume reattaches the same instance, and destroy still clears the listener after destroying the ad and then nulls both fields. Callers that construct the wrapper, call load, isInvalid, show, resume and destroy see no difference, and no public or protected signature moves. The file-level comment describing SDK events going to adLoaded, adFailed, adClosed and adClicked, or being stored in mStateInPause while mPaused is set, remains accurate as written.

A test for this should drive the listener directly through its InterstitialAdListener methods, with mPaused set both ways. It should assert that each of the three events either sets mStateInPause to the matching constant without invoking a callback, or invokes exactly the matching callback. For the error path it should also check that the forwarded AdvertisingError carries the SDK code and message. A final case should confirm that onAdClicked calls adClicked even while paused and leaves mStateInPause untouched.

@@ -20,8 +20,8 @@
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
     /**
-     * Clicks bypass the pause check; for the other three events mStateInPause keeps only the most
-     * recent one.
+     * Clicks bypass the pause check; the other three events go through dispatchOrDefer, so
+     * mStateInPause keeps only the most recent one.
      */
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
@@ -36,32 +36,44 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_loaded;
-            } else {
-                adLoaded();
-            }
+            dispatchOrDefer(StateInPause.ad_loaded, null);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (mPaused) {
-                mStateInPause = TMEInterstitial.StateInPause.ad_failed;
-            } else {
-                // Both the SDK's error code and its message are passed on.
-                adFailed(new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage()));
-            }
+            dispatchOrDefer(StateInPause.ad_failed, adError);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_closed;
-            } else {
-                adClosed();
-            }
+            dispatchOrDefer(StateInPause.ad_closed, null);
         }
     };
+
+    /**
+     * Records the event in mStateInPause while mPaused is set, otherwise runs the matching
+     * callback. adError is only read for ad_failed, and only when the callback actually runs.
+     */
+    private void dispatchOrDefer(StateInPause event, AdError adError) {
+        if (mPaused) {
+            mStateInPause = event;
+            return;
+        }
+        switch (event) {
+            case ad_loaded:
+                adLoaded();
+                break;
+            case ad_failed:
+                // Both the SDK's error code and its message are passed on.
+                adFailed(new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage()));
+                break;
+            case ad_closed:
+                adClosed();
+                break;
+            default:
+                break;
+        }
+    }
 
     private InterstitialAd facebookInterstitial;
 
